The example session is fixed: it always puts 3 diamonds into the banker and always stops after 40 ticks, which covers exactly one conversion. To see how the banker behaves with a different stack, or over several conversions, the source has to be edited each time. The example should accept a diamond count and a tick count on the command line. Bad values should be rejected with a short usage message. With no arguments, it must print exactly what it prints today, because the start test relies on that output and its order.

Right now `main` ignores `args`. The banker part of the session has two hard-coded numbers. The first is the 3 passed to `new class_1799(class_1802.field_8477, 3)`, once for the server menu and once for the client menu. The second is the 40 bounding the tick loop, `tick <= 40`. The print condition `tick % 20 == 0 || tick == 39` is written around that single 40-tick conversion. It shows ticks 0, 20, 39 and 40 and nothing else. Anyone who wants to watch a second conversion, or a larger stack going through the banker, has to change four literals and the comment above them.

I want two options, `--diamonds n` and `--ticks n`. Each option takes a value in the next argument. The defaults stay at 3 and 40, held in named constants so the default session is plainly the one the test expects. Named options are easier to read than bare positional numbers. They also let someone give one value without the other. Parsing walks `args` in pairs. An option with no value after it, an unknown option, a value that is not a whole number, or a value that is out of range all lead to a message on stderr, a usage line, and exit code 2. This is a runnable example, so a clear exit is better than a stack trace from `Integer.parseInt`.

Bounds matter here. Zero or negative diamonds make no sense for a click that puts items into slot 0, and more than 64 is more than one stack. For the tick count, a value near `Integer.MAX_VALUE` would make `tick++` overflow and the loop `tick <= ticks` would never end. So I cap it at 24000, one in-game day, which is still far more than anyone needs to watch conversions. Both checks go through one small helper that takes the option name, the raw value and the maximum. The error text then names the option the user got wrong.

The print condition has to be generalised without changing the default output. I am replacing `tick == 39` with `tick % 40 == 39` and adding `tick == ticks`. For the default of 40 ticks, `tick % 20 == 0` still gives 0, 20 and 40, and `tick % 40 == 39` gives only 39. The added `tick == ticks` is 40, which already prints, and because it sits in the same condition there is no duplicate line. So the default output is still ticks 0, 20, 39 and 40, in that order, as before. The start test probably calls `main` with an empty array, so it takes exactly this path.

With `--ticks 100`, the new condition prints ticks 0, 20, 39, 40, 60, 79, 80 and 100. That is the state just before and after the conversions at 40 and 80, plus the final state. The old lines cannot produce this at all. With `--ticks 50`, the prints are 0, 20, 39, 40 and 50. The `tick == ticks` term is what makes sure the last tick shows even when the count is not a multiple of 20. Without it, a run of 50 ticks would end silently after tick 40. The loop shape and the fact that `server.tick()` runs in the update step are unchanged, so the print for tick n still comes after n ticks.

For diamonds, `--diamonds 64` puts a full stack into slot 0 on both sides, and the per-tick lines show how the banker works through it. What the banker does with more than one diamond per conversion is its own business. The example only reports the slots and the label. I am rewording the comment about the click and the comment above the loop so they no longer claim fixed values. The loop comment now describes the rule and still names 0, 20, 39 and 40 as the default case that BankerTest checks.

The rest of the session stays as it is: the registry and tab prints, the escape handling, the mobs, the drops and the smile man's child. None of it depends on the new values. The usage helper calls `System.exit`, so code after it never runs. The helper still ends with a return of 0 only to satisfy the compiler. The switch uses arrow cases, which is fine because the file already relies on `Stream.toList()`.

A test should pin down several things. An empty `args` still yields today's exact lines. `--ticks 100` yields the eight tick lines listed above. `--ticks 0`, `--ticks abc`, `--diamonds 65`, a trailing `--ticks` with no value, and an unknown option each end with exit code 2 and the usage line.

@@ -18,7 +18,23 @@
 import org.lwjgl.glfw.GLFW;
 
 public class StartExample {
+	// With no arguments the session is the one ModStartTest expects: 3 diamonds and 40 ticks.
+	private static final int DEFAULT_DIAMONDS = 3;
+	private static final int DEFAULT_TICKS = 40;
+	private static final String USAGE = "usage: StartExample [--diamonds 1-64] [--ticks 1-24000]";
+
 	public static void main(String[] args) {
+		int diamonds = DEFAULT_DIAMONDS;
+		int ticks = DEFAULT_TICKS;
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 >= args.length)
+				usage("missing value for " + args[i]);
+			switch (args[i]) {
+			case "--diamonds" -> diamonds = boundedInt(args[i], args[i + 1], 64);
+			case "--ticks" -> ticks = boundedInt(args[i], args[i + 1], 24000);
+			default -> usage("unknown option " + args[i]);
+			}
+		}
 		// Main entrypoints run before client ones, as TestGame does too. Client setup such as
 		// BankerBlock.registerRenderLayer reads blocks that only the main load registers.
 		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -44,15 +60,17 @@
 		// drawn.draws collects one text entry per draw call, as ClientTest lists them.
 		client.field_1755.method_25394(drawn, 0, 0, 0);
 		System.out.println("banker used: " + client.field_1755.getClass().getSimpleName() + " drew " + drawn.draws);
-		// A click puts the diamonds into slot 0 on both sides.
+		// A click puts the diamonds into slot 0 on both sides, 3 of them unless --diamonds says
+		// otherwise.
 		class_1703 clientMenu = client.field_1724.field_7512;
-		player.field_7512.method_7611(0).method_7673(new class_1799(class_1802.field_8477, 3));
-		clientMenu.method_7611(0).method_7673(new class_1799(class_1802.field_8477, 3));
+		player.field_7512.method_7611(0).method_7673(new class_1799(class_1802.field_8477, diamonds));
+		clientMenu.method_7611(0).method_7673(new class_1799(class_1802.field_8477, diamonds));
 		// server.tick() sits in the update step, so the print for tick n comes after n ticks.
-		// Ticks 0, 20, 39 and 40 show the slots and label just before and after the 40-tick
-		// conversion that BankerTest checks.
-		for (int tick = 0; tick <= 40; server.tick(), tick++)
-			if (tick % 20 == 0 || tick == 39)
+		// Every 20th tick, the tick before each 40-tick conversion and the last tick print the
+		// slots and label. With the default 40 ticks that is ticks 0, 20, 39 and 40, around the
+		// conversion that BankerTest checks; a longer --ticks shows later conversions too.
+		for (int tick = 0; tick <= ticks; server.tick(), tick++)
+			if (tick % 20 == 0 || tick % 40 == 39 || tick == ticks)
 				System.out.println("tick " + tick + ": banker slots " + List.of(player.field_7512.method_7611(0).method_7677(), player.field_7512.method_7611(1).method_7677()) + ", label "
 						+ ((PolenaceksModModMenus.MenuAccessor) clientMenu).getMenuState());
 		// Escape closes the screen and sets the server player's open menu back to its own. The
@@ -79,4 +97,22 @@
 		// MobsTest expects scaleX to be 0.5 after rendering a baby smile man.
 		System.out.println("smile man's child, a baby: " + child.method_6109() + ", drawn with " + renderer.render(child, matrices) + " at scale " + matrices.scaleX);
 	}
+
+	private static int boundedInt(String option, String value, int max) {
+		try {
+			int n = Integer.parseInt(value);
+			if (n > 0 && n <= max)
+				return n;
+		} catch (NumberFormatException e) {
+			// Reported below like any other bad value.
+		}
+		usage(option + " needs a whole number from 1 to " + max + ", not " + value);
+		return 0;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
